When a server answers a GET with a redirect that the platform does not follow by itself, the REST provider treats the answer as a failed status and hands the callback null. The usual case is an http address that moves to https. The data is one hop away, but the app gets nothing and cannot tell why. Such redirects should be followed, including ones whose Location is relative. The number of hops per request must stay bounded so that a redirect loop still ends in null. Every other outcome should stay as it is.

Today `get` opens one `HttpURLConnection`, sets the two 10000 ms timeouts and turns caching off. It then reads `getResponseCode()`. Anything outside 200 to 299 is logged under "varrav_rest" and becomes null. A 3xx is no exception. `HttpURLConnection` does follow redirects by default, but only when the protocol stays the same. A redirect from http to https, or back, comes out of `getResponseCode()` as the raw 301 or 302. The status check then throws the answer away as if the server had failed.

Take an http address whose server answers 301, with a Location that points at the https form of the same path. Under the present lines `status` is 301, and `301 < 200 || 301 > 299` is true. The log line reads "callRestRequest status:301 url:…" and the callback's `postExecute` gets null. The header comment already concedes that the callback cannot tell a bad status from a network error. That makes this worse: the app sees the same null it would see for a dead server, though the content exists.

I want the redirect followed with a fresh request, and I want a bounded count so a loop cannot recurse forever. The public `get(String)` keeps its signature and delegates to a private `get(String, int redirectsLeft)` that holds the current body. The new body gains one branch ahead of the status check. I keep the structure recursive rather than wrapping the whole method in a loop. A loop would reindent the entire connection and reading block for no gain. Recursion also gives each hop its own connection, its own finally and its own catch, so a failure on any hop still ends in null through the same path as today. Depth is capped by a public `MAX_REDIRECTS` of 5, so the stack stays shallow.

I considered switching off `setInstanceFollowRedirects` and counting every hop myself. That would change what happens today to same-protocol chains: a chain the platform currently follows could start failing at my limit. So the platform keeps following what it follows now, and my code only takes over for the 3xx answers it hands back. The constant's comment says that these hops are not counted against it. The same reasoning keeps me away from relaxing the status check as a whole. A 3xx that is not a redirect, such as 304, 300 or 305, still fails as before. `isRedirect` accepts exactly 301, 302, 303, 307 and 308, the first three through the `HttpURLConnection` constants.

A Location header may be relative. I resolve it with `new URL(from, location)`, and `from` is `connection.getURL()` rather than the string this call received. If the platform already made some same-protocol hops inside this connection, the reported URL is probably the last address that answered, and a relative Location belongs to that address. `redirectTarget` returns null for a missing header and for anything that fails to parse. It also returns null for a target whose protocol is not http or https. Such a target would not open as an `HttpURLConnection` anyway, and the cast would throw into the outer catch. Rejecting it up front gives a clearer log line. It catches `Exception`, in line with the file's one catch, so no new import is needed.

In the redirect branch, if the target is null or `redirectsLeft` is already 0, I log the status, the url and the remaining count, and return null. The existing finally still disconnects. Otherwise I call `connection.disconnect()` before recursing, so this hop's socket is released before the next request starts rather than held for the whole nested fetch. The finally then runs a second disconnect on a connection that has already let go. The comment there explains why that is harmless, and the finally's own comment about running on every way out of the inner try stays true.

Second example: a 302 whose Location is "/v2/list", coming from an https address. Today the platform follows that itself, because the protocol stays https, and no 302 reaches the status check. With the new lines nothing changes for it: `get` sees only the target's answer, and a 200 there returns the UTF-8 body exactly as the reading loop does now. A server that bounces between http and https forever gets its redirects followed while `redirectsLeft` counts down from 5 to 0. On the sixth redirect the branch logs "redirectsLeft:0" and returns null, so the callback still gets null, just after six round trips instead of one.

The threading side needs nothing. `callRestRequest` still runs `get(url)` on the daemon worker and posts the result to `mainHandler`. Extra hops only lengthen the time on the worker, and each hop has its own 10000 ms connect and read timeouts. The worst case is therefore a few timeouts in a row rather than one, which still never blocks the main thread. The only other caller, the application's `initInstance` call, does not touch any of this.

The comments have to follow the code. The file header and the class comment now state that redirects the platform leaves alone, such as http to https, are followed. The javadoc of `get` states the limit. The comment above the status check now calls it the check for any other status, because redirects no longer fall through to it.

A test should run a local server and cover these cases. An http-to-https style 301 returns the target's body. A relative Location resolves against the answering address. A loop gives null after exactly `MAX_REDIRECTS` followed hops. A 3xx without Location gives null, and so does a Location with some other scheme. A 304 or a 404 still gives null as it does now. The test should also pin that a plain 200 is read exactly as before, since that path is the one every existing caller depends on.

One caller-visible change remains. A request that used to end in null after a single round trip now ends with the target's body, or with null after up to `MAX_REDIRECTS` extra requests.

@@ -3,7 +3,9 @@
  * preExecute on the caller's thread and starts a daemon thread that runs get. It then posts
  * postExecute with the result to the main looper, so a callback always sees its result on the main
  * thread, after its preExecute. get does the blocking work and turns every failure into null, so
- * the callback cannot tell a bad status from a network error.
+ * the callback cannot tell a bad status from a network error. A redirect that the platform leaves
+ * unanswered, such as one from http to https, is followed by get itself, at most MAX_REDIRECTS
+ * times per request.
  */
 package com.brirelin.common.rest;
 
@@ -21,7 +23,7 @@
 /**
  * The REST provider. The Volley library is not served here, so each request is a plain GET over
  * HttpURLConnection on a worker thread; the body (UTF-8) is handed to the callback on the main
- * thread, null on any failure.
+ * thread, null on any failure. Redirects between http and https are followed as well.
  */
 public class RestProviderVolley extends RestProvider {
 
@@ -29,6 +31,12 @@
      * Bound to the main looper, so a runnable posted from any thread runs on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most redirects get follows by itself for one request; one more gives null. Redirects the
+     * platform follows on its own, within one protocol, are not counted here.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     /**
      * Each call builds a new provider and assigns it to instance, so a second call replaces the
@@ -61,9 +69,19 @@
     }
 
     /**
-     * @return the body of a 2xx answer, null for a null url, another status or an error
+     * @return the body of a 2xx answer, reached through at most MAX_REDIRECTS redirects of its own,
+     * null for a null url, another status or an error
      */
     public static String get(String url) {
+        return get(url, MAX_REDIRECTS);
+    }
+
+    /**
+     * @param redirectsLeft how many more redirects this request may follow
+     * @return the body of a 2xx answer, null for a null url, another status, a redirect past the
+     * limit or an error
+     */
+    private static String get(String url, int redirectsLeft) {
         if (url == null)
             return null;
         try {
@@ -75,7 +93,22 @@
             connection.setUseCaches(false);
             try {
                 int status = connection.getResponseCode();
-                // Only statuses 200 to 299 count as success; 404 or 500, for example, is logged
+                // The platform follows redirects within one protocol by itself; one it hands back,
+                // such as http to https, is followed here with a fresh request.
+                if (isRedirect(status)) {
+                    URL target = redirectTarget(connection.getURL(),
+                            connection.getHeaderField("Location"));
+                    if (target == null || redirectsLeft <= 0) {
+                        Log.e("varrav_rest", "callRestRequest redirect status:" + status + " url:" + url
+                                + " redirectsLeft:" + redirectsLeft);
+                        return null;
+                    }
+                    // Let go of this connection before the next request; the disconnect in finally
+                    // then has nothing left to release.
+                    connection.disconnect();
+                    return get(target.toString(), redirectsLeft - 1);
+                }
+                // Any other status outside 200 to 299 fails; 404 or 500, for example, is logged
                 // and returns null.
                 if (status < 200 || status > 299) {
                     Log.e("varrav_rest", "callRestRequest status:" + status + " url:" + url);
@@ -100,4 +133,33 @@
             return null;
         }
     }
+
+    /**
+     * @return whether the status asks for the same GET at another address
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
+
+    /**
+     * Resolves a Location header, which may be relative, against the address that answered.
+     *
+     * @return the target, or null when there is no header or it is not an http or https address
+     */
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null)
+            return null;
+        try {
+            URL target = new URL(from, location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return null;
+            return target;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
